The binding tests describe every call in two separate ways. The recording handler builds a flat list of name plus arguments by hand. Each expectation spells out Arrays.asList with the method name first. Nothing ties the two together, so the layout that assertCalls relies on is only a convention, and the expected lists are noisy to read.

I want one place to define what a call looks like, used both when a call is recorded and when one is expected. The assertions should read as the method name followed by its arguments. Every existing check must stay exactly as strict.

Right now `make` passes `Runtime.construct` a handler that creates an `ArrayList`, adds `name`, spreads `Arrays.asList(args)` after it, and stores the result in `calls`. A comment there says the arguments are spread so that each call compares equal to "a flat expected list in assertCalls". The expected side is built separately in each test with `Arrays.asList("onProgressChanged", seekBar, 42, true)` and similar lists. That covers fourteen lists in the forwarding test, two in the init test, one in the scroll-intercept test and one direct `assertEquals` on the last recorded `invoke` call. The recorded format and the expected format describe the same thing, but nothing in the code connects them.

That gap is the weakness here. If the recording layout changes, for example by nesting the arguments, every expectation has to change by hand, and the only link between the two sides is a comment. The many `Arrays.asList` calls also hide what each line means. A reader has to know that element zero is the method name.

I'll add one static helper, `call(Object name, Object... args)`, that returns a fresh `List<Object>` holding the name followed by the arguments. The handler in `make` records `call(name, args)`, and every expectation is written as `call("onClosed", null, 1000, "bye")` and so on. The flattening then lives in a single place, and the comment about spreading arguments moves onto that helper, where it is true of the code beside it.

I type `name` as `Object` and not `String` on purpose. Inside `make` the handler only ever uses `name` by adding it to a `List<Object>`, and `failing` uses it in a string concatenation. Neither use fixes its static type. `Object` accepts whatever `Runtime.construct` hands over without any cast, and string literals on the expectation side still fit.

Passing `args` on to the helper needs care. In the handler, `args` is already an array; the old `Arrays.asList(args)` proves that, because it spread the elements. Passed to a varargs `Object...` parameter, it is taken as the argument array itself, so `call(name, args)` spreads exactly as before. For a callback with no arguments, such as `onPause`, the array is probably empty, and the result is just the name in a one-element list, the same as before. If the array were ever null, `Arrays.asList` inside the helper fails the same way it does today.

The lone-null trap stays and moves to the new helper. `call("onTransitionPause", null)` would bind the null to the varargs array and then throw inside `Arrays.asList`. So the expectations for `onTransitionPause` and `onDismiss` keep their `(Object) null` casts, and the comment above `assertCalls` is reworded to name `call` instead of `Arrays.asList`. Lists with more than one element, such as `call("onAnimationEnd", null, true)`, need no cast, because the compiler builds the array `{null, true}`.

Equality does not change. `assertCalls` compares `Arrays.asList(expected)` with `calls` using `List.equals`, which compares elements and ignores the implementation class. Previously an `Arrays` list was compared with an `ArrayList`; now both sides are `ArrayList`s built by the same code. Take the `onClosed` callback. Before, the recorded `["onClosed", null, 1000, "bye"]` was matched against `Arrays.asList("onClosed", null, 1000, "bye")`. After, it is matched against `call("onClosed", null, 1000, "bye")`, which yields the same four elements in the same order. Either way the assertion passes, and a wrong argument still fails it. For `Function2`, the last recorded call `["invoke", "a", "b"]` is now compared with `call("invoke", "a", "b")`, so the final check in the returning test stays exactly as strict.

I considered a wider refactor that also folds `failing` into a shared recorder, so that failing handlers would record their calls too. That changes what `calls` holds during the failure tests and goes beyond removing duplication, so I leave `failing` alone. I also leave `assertCalls` taking `List<?>...`. The new helper returns `List<Object>`, which fits that parameter, so no test has to change the way it asserts.

No check is dropped or loosened. Every expected list keeps the same elements in the same order. The forwarding test still asserts all fourteen calls in sequence. The init test still requires `init` before `onViewAttachedToWindow`, and the scroll-intercept test still demands exactly one `requestDisallowInterceptTouchEvent` call with `true`. The change touches only how lists are built. `Arrays` is still used inside the helper and in `assertCalls`, and `ArrayList` is still used in the helper, so the imports stay as they are.

The helper is small and private to this test class, and it names the shape every assertion in the file relies on. The tests now read as a method name followed by its arguments.

@@ -62,15 +62,20 @@
      */
     private final List<List<Object>> calls = new ArrayList<>();
 
+    /** One call as recorded and as expected: the method name followed by its arguments. */
+    private static List<Object> call(Object name, Object... args) {
+        List<Object> call = new ArrayList<>();
+        call.add(name);
+        // Arguments are spread after the name so that a recorded call compares equal to the
+        // flat list a test builds for it with this same method.
+        call.addAll(Arrays.asList(args));
+        return call;
+    }
+
     /** A JavaScript object that records each call and answers with result. */
     private <T> T make(Object result, Supplier<T> constructor) {
         return Runtime.construct((name, args) -> {
-            List<Object> call = new ArrayList<>();
-            call.add(name);
-            // Arguments are spread after the name so that each call compares equal to a flat
-            // expected list in assertCalls.
-            call.addAll(Arrays.asList(args));
-            calls.add(call);
+            calls.add(call(name, args));
             return result;
         }, constructor);
     }
@@ -118,23 +123,23 @@
         // differ only in their arguments.
         player.onPositionDiscontinuity(1);
         player.onPositionDiscontinuity(null, null, 2);
-        // The (Object) casts matter: a lone null passed to Arrays.asList would be taken as the
-        // varargs array itself rather than as one null element.
+        // The (Object) casts matter: a lone null argument passed to call would be taken as its
+        // varargs array itself rather than as one null argument.
         assertCalls(
-                Arrays.asList("onProgressChanged", seekBar, 42, true),
-                Arrays.asList("onAnimationEnd", null, true),
-                Arrays.asList("onTransitionPause", (Object) null),
-                Arrays.asList("onCheckedChanged", null, false),
-                Arrays.asList("onTimeChanged", null, 7, 30),
-                Arrays.asList("onClick", null, -1),
-                Arrays.asList("onDismiss", (Object) null),
-                Arrays.asList("onSuccess", "token"),
-                Arrays.asList("notifyStateChanged", "radio", "idle"),
-                Arrays.asList("onClosed", null, 1000, "bye"),
-                Arrays.asList("onPause"),
-                Arrays.asList("onDestroyView"),
-                Arrays.asList("onPositionDiscontinuity", 1),
-                Arrays.asList("onPositionDiscontinuity", null, null, 2));
+                call("onProgressChanged", seekBar, 42, true),
+                call("onAnimationEnd", null, true),
+                call("onTransitionPause", (Object) null),
+                call("onCheckedChanged", null, false),
+                call("onTimeChanged", null, 7, 30),
+                call("onClick", null, -1),
+                call("onDismiss", (Object) null),
+                call("onSuccess", "token"),
+                call("notifyStateChanged", "radio", "idle"),
+                call("onClosed", null, 1000, "bye"),
+                call("onPause"),
+                call("onDestroyView"),
+                call("onPositionDiscontinuity", 1),
+                call("onPositionDiscontinuity", null, null, 2));
     }
 
     @Test
@@ -143,7 +148,7 @@
         make(null, Object_vendor_2_430365_::new).onViewAttachedToWindow(view);
         // init is recorded before the callback even though the test calls only the callback, so
         // building this binding is what makes that call.
-        assertCalls(Arrays.asList("init"), Arrays.asList("onViewAttachedToWindow", view));
+        assertCalls(call("init"), call("onViewAttachedToWindow", view));
     }
 
     @Test
@@ -155,7 +160,7 @@
         // The child asks its parent, the container, and that request is expected to be the only
         // recorded call, so adding the child sends nothing to JavaScript.
         child.getParent().requestDisallowInterceptTouchEvent(true);
-        assertCalls(Arrays.asList("requestDisallowInterceptTouchEvent", true));
+        assertCalls(call("requestDisallowInterceptTouchEvent", true));
     }
 
     @Test
@@ -172,7 +177,7 @@
         assertEquals(3, make(3, Function2::new).invoke("a", "b"));
         // The last recorded call shows that Function2 forwards both of its arguments under the
         // name invoke.
-        assertEquals(Arrays.asList("invoke", "a", "b"), calls.get(calls.size() - 1));
+        assertEquals(call("invoke", "a", "b"), calls.get(calls.size() - 1));
     }
 
     @Test
